On the favour detail screen, the recorded state never moves from the one the screen was launched with, even after the user swipes or taps to the other page, so the value saved for recreation can name the wrong page. The counts in the tab titles are not saved at all: after a rotation the tabs fall back to bare titles until data is loaded again. Each arrival of counts also throws away and rebuilds every tab.

Make the recorded state follow the visible page, keep the counts across recreation, and update titles without rebuilding the tabs. Title texts stay as they are.

The screen keeps two facts about itself, which page is selected and what the counts are, and it looks after neither for long. mState is read once in initState, from the bundle or the launch intent, and then used to position the pager. Swiping or tapping a tab moves the pager but leaves mState alone. onSaveInstanceState then writes mState back, so what it saves is the launch choice and not the page the user is on.

A concrete run shows it. The screen opens with STATE set to 0, the user swipes to the second page, and the device rotates. Under the present lines outState receives 0, and the recreated activity calls setCurrentItem(0). ViewPager also saves and restores its own position, so it probably lands on the second page a moment later anyway, but mState still says 0 and anything that reads that public field is misled. With the new lines the swipe sets mState to 1, outState receives 1, and the recreated activity goes straight to index 1.

The counts are the more visible gap. setFavourCount turns its two arguments into titles, hands them to the adapter and forgets the numbers. A recreated activity builds a new adapter from the plain TITLES, so a user who was looking at 谁赞过我(3) and 我赞过谁(5) sees the bare 谁赞过我 and 我赞过谁 until some page reports counts again. If that load is slow or fails, the numbers are simply gone, though the screen knew them a second earlier.

The cause is the same in both cases: the activity passes the information on to a widget and keeps no current record of its own. So I want the activity to own both facts. mState becomes the state of the page on screen, and a new favourCounts array, indexed like STATES, holds the latest numbers or null while none have arrived. Titles are then always derived from TITLES and favourCounts, in one place, whether the adapter is being created or refreshed.

For the page I register a page change listener on the pager. The alternative is to ask vp.getCurrentItem() inside onSaveInstanceState, which would repair the bundle but leave mState wrong between launch and save. A listener covers a swipe, a tap on a tab and the pager's own restore with a single assignment. I extend SimpleOnPageChangeListener because only onPageSelected matters here.

The order in initView deserves care. The listener goes on after the tabs are linked and just before switchPageByCurrentState, so nothing that happens while the adapter and tabs are being set up can overwrite the state that initState has chosen. When the switch does select another page, the listener writes back the same value it was derived from, which is harmless.

There is one case the listener cannot handle. An unknown state such as 7 in the intent makes the present lookup fall through to page index 0, while mState stays 7 and is saved as 7. The pager already sits on index 0, so selecting index 0 reports no page change and the listener never corrects it. For that reason initState maps the requested value through the same lookup: 7 becomes STATES[0], which is 0, and 1 stays 1. The page shown for 7 is the first page, as it is today; only the recorded value becomes truthful.

That lookup now has two users, so it moves out of switchPageByCurrentState into pageIndexOf. It keeps the same fallback to the first page. Returning on the first match instead of running through to the last makes no difference, because the entries of STATES are distinct.

For the counts, the bundle gets a second entry beside STATE, written only once counts exist. The STATE entry keeps its key and its int type. When the new entry is absent, getIntArray returns null, and null is exactly the value that means no counts yet, so the first launch and a recreation before any data arrive both lead to the plain titles without a special branch in initState.

Restored numbers can be slightly out of date if something changed while the activity was being recreated. I accept that, since the next call to setFavourCount replaces them, and a recent number tells the user more than none. I prefer this to holding counts in a static field, which would outlive the screen and could carry one user's numbers into another user's visit.

Then there is the relinking. setFavourCount calls setupWithViewPager every time merely to change two strings, and that makes TabLayout drop all its tabs and create new ones. The page view calls setFavourCount with the two counts from its loaded data, and since there are two pages this probably happens more than once per visit. Setting the text on the existing tabs gives the same labels while the tab objects and the selection stay put. Notifying the adapter's observers would not help, because a linked TabLayout answers such a notification with the same full rebuild. I note that on setTitles so that nobody adds the call as an apparent improvement.

The adapter still has to receive the new titles, even though the tabs are relabelled directly. It is the source that TabLayout reads if it ever repopulates, and refreshTabTitles itself takes each text from getPageTitle, so the two cannot drift apart. getTabAt may return null by contract, so the loop checks for that as it walks over the tab count.

For callers nothing shifts in setFavourCount: it keeps its signature, its requirement that the adapter exists, and its texts. With (1, 0) the tabs read 谁赞过我(1) and 我赞过谁(0) before and after, which the existing test already expects together with current item 0. What a caller can notice is that mState now changes while the screen is open, and that a tab obtained earlier from the TabLayout remains valid after the counts change.

Tests should pin down four things. After vp.setCurrentItem(1), mState is 1 and the saved bundle holds 1 under STATE. After setFavourCount(3, 5) and a recreation, the tabs read 谁赞过我(3) and 我赞过谁(5) before any new data arrives, while a recreation without counts shows the bare titles. getTabAt(0) returns the same object before and after setFavourCount. Finally, a launch with 7 ends with mState equal to 0 on the first page.

@@ -3,9 +3,10 @@
  * people the user liked. onCreate binds the views, reads the selected state from the saved bundle
  * or the launching intent, and loads the user. It then builds one fragment per state, reusing any
  * the FragmentManager already restored, and attaches a presenter to each. FavourPagerAdapter
- * serves those fragments and titles by position, and setFavourCount swaps in titles that carry
- * counts and relinks the tabs. mState is written to the outgoing bundle when instance state is
- * saved.
+ * serves those fragments and titles by position. mState follows the page on screen, and
+ * setFavourCount keeps the latest counts and relabels the existing tabs. Both the state and the
+ * counts are written to the outgoing bundle when instance state is saved, so a recreated screen
+ * comes back on the same page with the same titles.
  */
 package com.elvelin.framework.play2earn.flavour;
 
@@ -40,6 +41,11 @@
      * selected state.
      */
     public static final String STATE = "STATE";
+    /**
+     * Key of the saved-instance bundle entry that holds the counts, one per entry of STATES; the
+     * entry is left out until the first counts arrive.
+     */
+    private static final String STATE_FAVOUR_COUNTS = "STATE_FAVOUR_COUNTS";
     public static final int STATE_PEOPLE_FLAVOR_ME = 0;
     public static final int STATE_PEOPLE_I_FLAVOR = 1;
     /**
@@ -48,12 +54,21 @@
      */
     public static final int[] STATES = {STATE_PEOPLE_FLAVOR_ME, STATE_PEOPLE_I_FLAVOR,};
     /**
-     * Tab titles, indexed like STATES; setFavourCount builds counted variants from them.
+     * Tab titles without counts, indexed like STATES; buildTitles derives the counted variants.
      */
     public final String[] TITLES = {"谁赞过我", "我赞过谁",};
 
-    // 当前的点赞状态
+    /**
+     * 当前的点赞状态. Always one of STATES once initState has run, and updated whenever another page
+     * is selected.
+     */
     public int mState;
+
+    /**
+     * Latest counts, indexed like STATES, or null while none have arrived yet.
+     */
+    @Nullable
+    private int[] favourCounts;
 
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -71,14 +86,21 @@
 
     /**
      * Prefers the saved bundle over the launch intent; both fall back to STATE_PEOPLE_FLAVOR_ME
-     * when the key is absent.
+     * when the key is absent or its value is not in STATES. Counts come from the bundle only.
      */
     private void initState(@Nullable Bundle savedInstanceState) {
+        int requestedState;
         if (savedInstanceState != null) {
-            this.mState = savedInstanceState.getInt(STATE, STATE_PEOPLE_FLAVOR_ME);
+            requestedState = savedInstanceState.getInt(STATE, STATE_PEOPLE_FLAVOR_ME);
+            // Null when the screen was saved before any counts arrived.
+            this.favourCounts = savedInstanceState.getIntArray(STATE_FAVOUR_COUNTS);
         } else {
-            this.mState = getIntent().getIntExtra(STATE, STATE_PEOPLE_FLAVOR_ME);
-        }
+            requestedState = getIntent().getIntExtra(STATE, STATE_PEOPLE_FLAVOR_ME);
+        }
+        // Records the state of the page that will really be shown: 1 stays 1, while an unknown
+        // value such as 7 becomes STATES[0]. The page listener cannot correct that case, because
+        // the pager already starts on the first page and reports no change.
+        this.mState = STATES[pageIndexOf(requestedState)];
     }
 
     public void initData() {
@@ -102,13 +124,16 @@
         }
 
         // Item ids come from STATES, so they match the tags searched above.
-        adapter = new FavourPagerAdapter(getSupportFragmentManager(), STATES, TITLES, fragments);
+        // The titles already carry counts when some were restored from the saved bundle.
+        adapter = new FavourPagerAdapter(getSupportFragmentManager(), STATES, buildTitles(), fragments);
         vp.setAdapter(adapter);
         // ARGB colors for the indicator, then for unselected and selected tab text.
         tabLayout.setSelectedTabIndicatorColor(0xffff3c00);
         tabLayout.setTabTextColors(0xff999999, 0xff1c1c1c);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(vp);
+        // Starts only now, so that setting up the pager and tabs cannot overwrite mState.
+        trackSelectedPage();
         // Runs after the adapter is set so setCurrentItem has pages to move to.
         switchPageByCurrentState();
     }
@@ -117,15 +142,33 @@
      * 根据 mState 切换 page
      * */
     private void switchPageByCurrentState() {
-        // Defaults to the first page when mState matches no entry; for example, mState 1 finds
-        // index 1.
-        int pageIndex = 0;
+        vp.setCurrentItem(pageIndexOf(mState));
+    }
+
+    /**
+     * Keeps mState equal to the state of the page on screen, whether the page changes by a swipe,
+     * a tap on a tab or the pager restoring its own position.
+     */
+    private void trackSelectedPage() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mState = STATES[position];
+            }
+        });
+    }
+
+    /**
+     * Page index of the given state, or 0, the first page, when it matches no entry of STATES;
+     * for example, state 1 finds index 1.
+     */
+    private static int pageIndexOf(int state) {
         for (int i = 0; i < STATES.length; i++) {
-            if (STATES[i] == mState) {
-                pageIndex = i;
+            if (STATES[i] == state) {
+                return i;
             }
         }
-        vp.setCurrentItem(pageIndex);
+        return 0;
     }
 
     @Override
@@ -151,17 +194,48 @@
         super.onSaveInstanceState(outState);
         // Writes mState back so initState reads it from the bundle when the activity is recreated.
         outState.putInt(STATE, mState);
+        // Lets the recreated tabs show the known counts before the pages have loaded again.
+        if (favourCounts != null) {
+            outState.putIntArray(STATE_FAVOUR_COUNTS, favourCounts);
+        }
     }
 
     /**
      * count1 labels the first tab and count2 the second, so (3, 5) gives 谁赞过我(3) and 我赞过谁(5);
-     * adapter must already exist, so call this only after initView.
+     * adapter must already exist, so call this only after initView. The counts are kept and
+     * survive recreation of the activity.
      */
     public void setFavourCount(int count1, int count2) {
-        adapter.setTitles(new String[]{TITLES[0] + "(" + count1 + ")",
-                TITLES[1] + "(" + count2 + ")",});
-        // Relinking the pager makes TabLayout rebuild its tabs and pick up the new titles.
-        tabLayout.setupWithViewPager(vp);
+        favourCounts = new int[]{count1, count2,};
+        adapter.setTitles(buildTitles());
+        refreshTabTitles();
+    }
+
+    /**
+     * Titles for the current counts, indexed like STATES; the plain TITLES while there are none.
+     */
+    private String[] buildTitles() {
+        if (favourCounts == null) {
+            return TITLES;
+        }
+        String[] titles = new String[TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = TITLES[i] + "(" + favourCounts[i] + ")";
+        }
+        return titles;
+    }
+
+    /**
+     * Copies the adapter's titles onto the existing tabs, which leaves the tabs themselves and
+     * the selection in place.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
     }
 
     /**
@@ -189,6 +263,10 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Changes only what getPageTitle returns from now on. Observers are not notified, because
+         * a linked TabLayout would answer by rebuilding all of its tabs.
+         */
         public void setTitles(String[] titles) {
             this.titles = titles;
         }
